FileUtility spells the same rules out more than once. The check that refuses an existing destination when overwrite is false, followed by creating missing parent directories, appears in both the file copy and the XML writing. The rule that symbolic links to directories are never followed is written out three times across copying and removal. The XML converter setup is repeated for the plain and the standard form. Each rule should live in one place so the copy, remove and save operations cannot drift apart, with every result, exception and message staying exactly as it is today.

The class carries a handful of rules that its operations share, and today each operation restates them. CopyFile, after it redirects a directory destination to a file of the source's name, throws FileExistsException when the destination exists and overwrite is false. It then takes the absolute file's parent and calls mkdirs when that parent is missing. The private write method, which every XML save ends in, does exactly the same two steps with the same wording, only on a variable called f instead of dest.

The symbolic link rule is scattered in the same way. copyContent descends into a subdirectory only when recursive is true and Files.isSymbolicLink on its path is false. RemoveDirectory asks Files.isSymbolicLink twice on the same path: once so that a dangling link, which does not "exist" in the File sense, is still deleted rather than skipped, and once so that a link to a directory is deleted as a link without emptying the directory it points to.

The third repetition is the XML writer. WriteToStdXml builds a JavaXML, sets allow-java-encodings=false, then class-comments=false, and converts. ToXml builds a JavaXML, sets allow-java-encodings=false, and converts. The two differ only in whether class comments are switched off.

None of this is wrong today, but the duplication is the kind that lets behaviour split. If someone later decides that a failed mkdirs should be reported, or that a copy should refuse something else, they have to remember both CopyFile and write. If the encoding setting changes for the server's own form, they have to find both converter setups. The remove and copy paths already agree on links only because each spells out the same call. I would rather each rule have one home.

For the destination rule I take a private helper that receives the target file and the overwrite flag, throws FileExistsException with the target's path when it exists and overwrite is false, and otherwise creates the missing parent directories. CopyFile calls it right after its directory redirect, and write calls it before Files.write. The order of checks within each method stays: source check, redirect, existence check, parent creation, then the copy or write. I deliberately keep ignoring the result of mkdirs, as both places do now. A failure there still surfaces from Files.copy or Files.write as the IOException it raises today, and turning it into a new message would change what callers see.

The code itself suggests another option. copyContent already creates directories with a check that throws "cannot create", and it is tempting to route the parent creation through that as well. I decline, because that would change the exception a caller of CopyFile or WriteToXml receives when a parent cannot be created. copyContent keeps its own directory creation as it is.

For links I add a small private predicate that answers whether a file is a symbolic link. copyContent uses it in its recursion guard. RemoveDirectory calls it once, keeps the answer in a local, and uses that local in both conditions. The early return is currently written as not existing and not a link. I write it as not a link and not existing, which is the same conjunction and still lets a dangling link fall through to delete. The descent condition becomes not a link and a directory, again the same conjunction in another order. Evaluating the link test once also means both decisions rest on one reading of the filesystem rather than two.

For the converter I add a private method taking the object and a flag for class comments. It always sets allow-java-encodings=false, sets class-comments=false only when the flag is off, and returns the converted string. ToXml returns it with comments on. WriteToStdXml hands write the result with comments off. The setFormat calls happen in the same order as before for the standard form, so the produced text should be identical. I name the helper differently from ToXml so the public and private methods are not told apart only by letter case.

Two examples show that results do not move. Take CopyFile with src a.txt, dest an existing directory out in which a.txt already exists, and overwrite false. Today dest becomes out/a.txt, exists is true, and FileExistsException carries "out/a.txt". Under the new lines dest becomes out/a.txt the same way, the helper sees it exists with overwrite false, and throws FileExistsException with that same path. With overwrite true, both versions find out already present, skip mkdirs, copy with REPLACE_EXISTING, and set the modification time. Now take RemoveDirectory on a dangling link named old. Today exists is false, isSymbolicLink is true, so there is no early return. isDirectory is false, so there is no descent, and delete removes the link. With the new lines link is true, so neither the return nor the descent applies, and delete removes it as before.

The callers of the program pass through these paths unchanged. The deployment bean copies directories with overwrite and recursion on and copies one file with overwrite. The JWT connection bean saves standard descriptors and the server form with overwrite true. Other callers copy a file, delete files, remove a directory, write files directly or read XML back. None of their signatures change, and every public method keeps its name, parameters, declared exceptions and result. WriteFile, DeleteFile and ReadFromXml are untouched. The comments on WriteToXml and WriteToStdXml stay true, since the behaviour they describe is the same.

A test should pin down the things this consolidation could break. Copying into an existing directory with overwrite false must still throw FileExistsException naming the joined path. WriteToXml with overwrite false on an existing file must throw the same exception with that file's path. A copy into a missing nested destination must still create the parents. Removing a tree holding a link to an outside directory must leave that outside directory's content intact. A recursive CopyDir must not enter a linked subdirectory. Comparing ToXml output and WriteToStdXml file content against today's would confirm that the converter settings survived.

@@ -35,11 +35,7 @@
 			throw new FileNotFoundException(src.getPath());
 		if (dest.isDirectory())
 			dest = new File(dest, src.getName());
-		if (dest.exists() && !overwrite)
-			throw new FileExistsException(dest.getPath());
-		File parent = dest.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists())
-			parent.mkdirs();
+		prepare(dest, overwrite);
 		Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		dest.setLastModified(src.lastModified());
 	}
@@ -63,7 +59,7 @@
 		for (int i = 0; content != null && i < content.length; i++) {
 			File d = new File(dest, content[i].getName());
 			if (content[i].isDirectory()) {
-				if (recursive && !Files.isSymbolicLink(content[i].toPath()))
+				if (recursive && !isLink(content[i]))
 					copyContent(content[i], d, overwrite, recursive);
 			} else {
 				CopyFile(content[i], d, overwrite);
@@ -90,9 +86,10 @@
 	 * @throws IOException when something could not be removed
 	 */
 	public static void RemoveDirectory(File dir, boolean recursive) throws IOException {
-		if (!dir.exists() && !Files.isSymbolicLink(dir.toPath()))
+		boolean link = isLink(dir);
+		if (!link && !dir.exists())
 			return;
-		if (dir.isDirectory() && !Files.isSymbolicLink(dir.toPath())) {
+		if (!link && dir.isDirectory()) {
 			File[] content = dir.listFiles();
 			for (int i = 0; content != null && i < content.length; i++)
 				RemoveDirectory(content[i], true);
@@ -132,10 +129,7 @@
 	 * @throws FileExistsException when the file exists and overwrite is false
 	 */
 	public static void WriteToStdXml(File f, Object o, boolean overwrite) throws IOException {
-		JavaXML conv = new JavaXML();
-		conv.setFormat("allow-java-encodings=false");
-		conv.setFormat("class-comments=false");
-		write(f, (String) conv.convert(o), overwrite);
+		write(f, convertToXml(o, false), overwrite);
 	}
 
 	/**
@@ -151,9 +145,7 @@
 	}
 
 	public static String ToXml(Object o) throws IOException {
-		JavaXML conv = new JavaXML();
-		conv.setFormat("allow-java-encodings=false");
-		return (String) conv.convert(o);
+		return convertToXml(o, true);
 	}
 
 	/** Fills target from the XML text and returns it. */
@@ -163,11 +155,37 @@
 
 	/** Written in the default character set, the one the XML declaration names. */
 	private static void write(File f, String content, boolean overwrite) throws IOException {
+		prepare(f, overwrite);
+		Files.write(f.toPath(), content.getBytes());
+	}
+
+	/**
+	 * Makes f ready to be written: refused when it exists and overwrite is false, its missing
+	 * parent directories created otherwise.
+	 * @throws FileExistsException when f exists and overwrite is false
+	 */
+	private static void prepare(File f, boolean overwrite) throws IOException {
 		if (f.exists() && !overwrite)
 			throw new FileExistsException(f.getPath());
 		File parent = f.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
-		Files.write(f.toPath(), content.getBytes());
+	}
+
+	/** Links to directories are never followed, neither when copying nor when removing. */
+	private static boolean isLink(File f) {
+		return Files.isSymbolicLink(f.toPath());
+	}
+
+	/**
+	 * The XML form of this server; without class comments it is the standard form of a
+	 * descriptor, with the elements only.
+	 */
+	private static String convertToXml(Object o, boolean classComments) throws IOException {
+		JavaXML conv = new JavaXML();
+		conv.setFormat("allow-java-encodings=false");
+		if (!classComments)
+			conv.setFormat("class-comments=false");
+		return (String) conv.convert(o);
 	}
 }
